The error dialogs of the KYC flow tell the user less than the inline error content does. Inline content has a title and a status code. The dialogs for not-found, network and unprocessable-entity errors show only a generic text, so the user has no code to quote to support. The not-found dialog also drops the error's own message, and an error of another type without a message opens a dialog with no message text.

Please show the status code in those three dialogs, show the not-found error's own message before the try-again text, and never leave a dialog's message empty. Errors that already show their own message should look as they do now.

dispatchError has three typed branches, for UnprocessableEntityError, NetworkError and NotFoundError, and each of them splits on error.showAsDialog. The onFailure side passes the error, a title and a line formatted from R.string.status_code with error.code. The dialog side passes a single string to showErrorDialog, and that string never contains the code. So the same failure is described in more detail on one side than on the other, although both sides have the same error object at hand.

The cause is the way the dialog text is obtained. Each dialog branch builds a second error, tempError, from a generic string resource and then reads its localizedMessage. That second error knows nothing about the failure that actually happened. The original error is still in scope, but the dialog side does not use its code, and in the NotFoundError branch it does not use its message either.

The status code matters because it is the one detail a user can pass on that separates one failure from another. A dialog that only says that something went wrong looks the same for every unprocessable request. The comment at the top of the file describes inline content as a title and a status-code line, so showing a code to the user is already accepted in this flow. The dialogs simply do not follow it.

A tempting small step is to keep tempError and append tempError.code to its message. That would be wrong, because tempError is constructed from a message alone, so its code is at best a default and not the code of the failed request. The line has to be formatted from the code of the original error. Once that is clear, tempError only serves as a detour around activity.getString, so I drop it and read the string resource directly.

Dropping it relies on one assumption: that localizedMessage on these error classes returns the message they were constructed with. That is the standard behaviour of a throwable and very probably holds here, since the existing comment says that the dialog shows the generic text. It is still worth a quick look at the error classes before merging.

In the UnprocessableEntityError and NetworkError branches I compute errorTitle and errorCode once, before the check on showAsDialog, and hand the same two values to the dialog and to onFailure. The arguments of onFailure keep their values: the generic title for the type and the formatted status code. Computing them before the split also means that the two sides cannot drift apart again when somebody changes a title.

NotFoundError needs a little more care, because its two sides use different titles on purpose. onFailure gets the error's own message, while the dialog gets R.string.try_again_error. I keep the try-again text in the dialog, since it tells the user what to do next, and put the error's own message in front of it. The dialog then reads as what happened, what to do and which code it was. onFailure still receives only the message and the code.

For the dialog itself I let showErrorDialog accept several lines instead of one message. The alternative is to concatenate strings in each branch, but then every branch would have to deal with a missing message on its own, and a null NotFoundError message would end up as the word null or as an empty first row. Doing it in one place keeps the branches short. A call with a single message still compiles, because one argument is a valid vararg list.

The joining rules are deliberately modest. Null and blank lines are left out, and a line that equals an earlier one is shown once. The second rule covers a NotFoundError whose own message is already the try-again text, which would otherwise appear twice in a row. I do not trim or reformat lines, so a single non-blank message reaches ErrorDialog exactly as it was passed in.

The present showErrorDialog says in its comment that message may be null, and it forwards that null as errorMessage. An error outside the three typed branches whose localizedMessage is null therefore opens a dialog with a heading and a close label but no message. Since the lines are now filtered anyway, an empty result is easy to detect, and I replace it with R.string.something_went_wrong. That string is already the generic title for unprocessable entities, so no new resource is needed. No status code is added for these other types, because dispatchError reads a code only in its three typed branches.

Take a NotFoundError with showAsDialog set, code 404 and the message "Application not found". Under the present lines the dialog shows only the text of R.string.try_again_error, and both the message and 404 are lost. Under the new lines the dialog has three rows: "Application not found", the try-again text, and R.string.status_code formatted with 404. If the message is null, the first row disappears and the other two remain.

As a second example, take an error of some other type that reaches showErrorDialog. With the message "Timeout" the dialog shows "Timeout" before and after, because there is only one line and nothing to join. With a null message, errorMessage is null today, and afterwards it is the text of R.string.something_went_wrong. A message made only of spaces is treated in the same way as null.

Callers are not affected in how they use the class. Kyc2Fragment observes its error with a FunctionObserver around KycResultHandler(this@Kyc2Fragment), and neither the constructor nor the function type changes. The dialog calls still sit behind fragment.context?.let, so a fragment without a context still gets no dialog. What I want to check by eye is that ErrorDialog lays out a message with line breaks properly. It probably puts errorMessage into an ordinary text view, which would handle them, but a fixed single-row view would cut off the code.

A test should pin down the text that reaches the dialog for each typed error, including that the code is that of the original error. Using a code such as 422 on an UnprocessableEntityError makes the intent of that case obvious. For NotFoundError it should cover a normal message, a null message and a message equal to the try-again text. For other errors it should cover a plain message passing through unchanged and a null message giving the generic text. The onFailure arguments deserve one case per type as well, because those calls are rewritten to use the shared values. I also bring the comments in line, since the ones about building a new error and about a null message would no longer be true.

@@ -2,7 +2,9 @@
  * Turns an AppError from the Kyc2Fragment flow into feedback for the user. For NotFoundError,
  * NetworkError and UnprocessableEntityError, invoke hands off to dispatchError when showAsDialog
  * is set. Otherwise it shows inline error content on the fragment, made of a title and a
- * status-code line. Any other error becomes a dialog, and SessionExpiredError also reloads the
+ * status-code line. The dialogs for these three types carry that status-code line as well, and the
+ * NotFoundError dialog starts with the error's own message. Any other error becomes a dialog, which
+ * falls back to a generic text if the error has no message. SessionExpiredError also reloads the
  * user before offering login. The dialog paths and the fallback cast the fragment's activity to
  * BaseActivity, so invoke needs the fragment attached to such a host.
  */
@@ -90,40 +92,45 @@
         } else {
             when (error) {
                 is UnprocessableEntityError -> {
+                    // The dialog and onFailure share a generic title, used instead of the error's
+                    // own message, and the formatted status code of the error; the NetworkError
+                    // branch below does the same.
+                    val errorTitle = activity.getString(R.string.something_went_wrong)
+                    val errorCode = activity.getString(R.string.status_code, error.code)
                     if (error.showAsDialog) {
-                        // A new error is built only to read its localized message, so the dialog
-                        // shows the generic text instead of the original error's message; the
-                        // NetworkError and NotFoundError branches below do the same.
-                        val tempError = UnprocessableEntityError(activity.getString(R.string.something_went_wrong))
-                        fragment.context?.let { showErrorDialog(it, tempError.localizedMessage) }
+                        fragment.context?.let { showErrorDialog(it, errorTitle, errorCode) }
                     } else {
-                        // onFailure receives the original error plus a generic title and the
-                        // formatted status code.
-                        activity.onFailure(error, activity.getString(R.string.something_went_wrong), activity.getString(R.string.status_code, error.code))
+                        activity.onFailure(error, errorTitle, errorCode)
                     }
                 }
 
                 is NetworkError -> {
+                    val errorTitle = activity.getString(R.string.internet_error)
+                    val errorCode = activity.getString(R.string.status_code, error.code)
                     if (error.showAsDialog) {
-                        val tempError = NetworkError(activity.getString(R.string.internet_error))
-                        fragment.context?.let { showErrorDialog(it, tempError.localizedMessage) }
+                        fragment.context?.let { showErrorDialog(it, errorTitle, errorCode) }
                     } else {
-                        activity.onFailure(error, activity.getString(R.string.internet_error), activity.getString(R.string.status_code, error.code))
+                        activity.onFailure(error, errorTitle, errorCode)
                     }
                 }
 
                 is NotFoundError -> {
+                    // Here NotFoundError keeps its own message as the title.
+                    val errorTitle = error.localizedMessage
+                    val errorCode = activity.getString(R.string.status_code, error.code)
                     if (error.showAsDialog) {
-                        val tempError = NotFoundError(activity.getString(R.string.try_again_error))
-                        fragment.context?.let { showErrorDialog(it, tempError.localizedMessage) }
+                        // Only the dialog adds the try-again text, between the message and the
+                        // status code.
+                        val tryAgain = activity.getString(R.string.try_again_error)
+                        fragment.context?.let { showErrorDialog(it, errorTitle, tryAgain, errorCode) }
                     } else {
-                        // Here NotFoundError keeps its own message as the title.
-                        activity.onFailure(error, error.localizedMessage, activity.getString(R.string.status_code, error.code))
+                        activity.onFailure(error, errorTitle, errorCode)
                     }
                 }
 
                 else -> {
-                    // Errors of any other type show their own message.
+                    // Errors of any other type show their own message without a status code;
+                    // showErrorDialog supplies a generic text if that message is missing.
                     fragment.context?.let { showErrorDialog(it, error.localizedMessage) }
                 }
             }
@@ -148,8 +155,16 @@
         ).show()
     }
 
-    private fun showErrorDialog(context: Context, message: String?) {
-        // Generic error dialog with a close label and CloseDialogListener; message may be null.
+    private fun showErrorDialog(context: Context, vararg lines: String?) {
+        // Each entry of lines gets its own row in the dialog. Null and blank entries are left out,
+        // and an entry that repeats an earlier one is shown only once. If nothing remains, the
+        // dialog shows a generic text instead of an empty message.
+        val message = lines.filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("\n")
+            .ifEmpty { context.getString(R.string.something_went_wrong) }
+        // Generic error dialog with a close label and CloseDialogListener.
         ErrorDialog(
             context,
             R.string.error,
